The access application screen sends or crashes on input it should refuse. A visitor count like "3人" makes the app crash. A count of "0" or "-2" is sent to the server. Any 11 characters pass as an owner account, even when they are not all digits. A window whose end has already passed can be submitted. A time broadcast without a value resets the start to 1970.

The screen should check all of this before anything is posted. It should point the user at the field to fix, and keep its existing messages where they already apply.

Today the screen checks very little before it builds the JSON body in attemptApply. It trims the owner account and rejects it only when `owner.length() != 11`. It rejects an empty visitor count with "请填写来访人数". After that it calls `Integer.parseInt(people)` directly inside the `json.put` block. That block catches only JSONException, so a NumberFormatException from a count such as "3人", or from "99999999999" (which does not fit in an int), escapes the click handler and takes the activity down. A count that does parse, such as "0" or "-2", goes to the server as it is, as `numberOfPeople`.

The owner check counts characters, not digits. "138-1234-56" and "abcdefghijk" both have 11 characters and pass. The error message "业主账号不符合" and the fixed length of 11 suggest the account is a phone-style number. So requiring exactly 11 digits after trimming matches what the check already means to do. A rule in a constant `\d{11}` makes that explicit. In Java regex, `\d` matches only 0–9 unless Unicode classes are switched on, so full-width digits are refused too.

The time window has a subtler gap. The receiver keeps start before end, and the default window runs from the moment onCreate runs to two hours later. Nothing compares either end with the current time. Suppose the screen opens at 10:00, giving a default window of 10:00 to 12:00, and the user submits at 12:30. The request carries an endTime that already lies in the past, and the server is asked for an authorisation that can never be used. The same happens when the user picks an end time earlier than now but still after the start.

The receiver also reads `intent.getLongExtra("set_time", 0)`, and the old comment admits that a missing extra gives 0. With booStart true, `new Date(0)` is before any real end, so the start silently becomes 1970-01-01 08:00 in a +8 zone. Some other sender of ChooseTime.ACTION_SETTING_TIME probably exists somewhere in the program. Either way, a broadcast without the extra carries no choice and should simply be ignored. The new receiver returns early when `intent.hasExtra("set_time")` is false.

I want the window rules in one place, so the picker and the submit path cannot drift apart. checkStart returns "开始时间不能晚于结束时间" unless the start is strictly before dateEnd, which is exactly the old condition and message. checkEnd first requires the end to be strictly after dateStart, with the old message "结束时间不能早于开始时间". Only then does it require the end to be strictly after `new Date()`, with the new message "结束时间已过，请重新选择".

The order matters. An end that is both before the start and in the past still gets the same message it gets today. The receiver then shows a toast when the check returns a message, and otherwise takes the value. It still calls showTimes on every broadcast, so a refused value leaves the old times displayed, as before.

I do not reject a start time in the past. The default start is the instant onCreate ran, so by the time anyone taps apply it is always a few seconds old. Refusing past starts would make the untouched default fail on every submit. A window that has already begun but not yet ended is still useful, so only the end has to lie ahead of now.

Toasts alone do not show which input is wrong, and they vanish. Each failed check now goes through showFieldError. It still calls `T.show` with the same message as before, so existing wording and behaviour remain. It also calls setError on the offending field and requestFocus. For the end-time TextView, requestFocus probably does nothing, since the view is only clickable, but setError still puts the error icon on it.

attemptApply first clears all marks with clearFieldErrors, so a corrected field does not keep a stale mark after a later check fails elsewhere. For the EditTexts I also add a small TextWatcher that clears the field's error in afterTextChanged. Then the mark goes away as soon as the user edits the field, rather than only on the next tap. The end field's mark is cleared in the receiver when a valid end is accepted.

The count is parsed once, through parsePeople. It returns -1 for anything Integer.parseInt refuses, so overflow and stray characters fall into the same "below one" branch as 0 and negatives. That branch shows "来访人数必须是正整数". The parsed int is then what goes into `numberOfPeople`, so the value checked is the value sent. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. That is harmless and I leave it.

I considered dropping the try/catch by forcing a numeric input type on the EditText in the layout. That only affects the keyboard. It does not stop pasted text, and it does not bound the size, so the check has to live in code either way. I also considered validating as the user types, but the screen's pattern is check-on-submit. Marking fields on submit keeps that pattern while making failures visible.

Nothing about the request itself changes. The URL, the JSON keys, epoch-millisecond times and the status handling in the callback are untouched. A request that passes the new checks is byte-for-byte what would have been sent before. Elsewhere in the program this screen is only started by an explicit intent and created in a Robolectric test, so no external contract depends on the looser checks. The file header and the comments on the owner check and the receiver have to be corrected to describe the digit rule, the current-moment rule and the ignored broadcast.

Two examples show the difference. Owner "13812345678", count "3人", default window. Today this crashes with NumberFormatException when the JSON is built. With the change it shows "来访人数必须是正整数", marks and focuses the count field, and sends nothing.

Owner "13812345678", count "2", window 10:00 to 12:00 submitted at 12:30. Today this posts endTime for 12:00. With the change it shows "结束时间已过，请重新选择" and marks the end field. Picking 14:00 as the end then clears the mark, and the next tap posts normally.

A test should pin each of these down. It should cover 11 non-digit characters, counts of "0", "-1", "3人" and an overflowing value, an expired end on submit, and an end picked in the past. It should also check that a broadcast without set_time leaves both dates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a visitor request access from an owner. It collects the owner's account, the visitor count,
- * a remark and a start-end time window, then posts them as JSON with the stored username and
- * password, and reacts to the server's numeric status. Times are picked in a ChooseTime popup, and
- * the choice comes back as a broadcast that the receiver checks against the other end of the
- * window. booStart, set on each time click, tells the receiver which end the next broadcast is
- * for, so the click has to come before the broadcast.
+ * a remark and a start-end time window, checks them, then posts them as JSON with the stored
+ * username and password, and reacts to the server's numeric status. Times are picked in a
+ * ChooseTime popup, and the choice comes back as a broadcast that the receiver checks against the
+ * other end of the window and, for the end, against the current moment. booStart, set on each time
+ * click, tells the receiver which end the next broadcast is for, so the click has to come before
+ * the broadcast. A field that fails the checks on submit is marked with an error and focused.
  */
 package com.lansato.bledoor.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
  */
 public class ApplyActivity extends BaseActivity {
     public static final String APPLY_URL = "https://server.example:8443/tnserver/bluetooth/door/owner_auth_apply";
+    /** An owner account is a run of exactly 11 digits. */
+    private static final String OWNER_PATTERN = "\\d{11}";
     private EditText etOwner;
     private EditText etPeople;
     private EditText etRemark;
@@ -57,18 +62,24 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The picked time arrives in milliseconds under set_time; if the extra is missing, the
-            // value is 0.
+            // The picked time arrives in milliseconds under set_time. A broadcast without that
+            // extra carries no choice, so it is ignored instead of being read as 0 (1970-01-01).
+            if (!intent.hasExtra("set_time")) {
+                return;
+            }
             Date time = new Date(intent.getLongExtra("set_time", 0));
-            // A new start must be strictly before the end, and a new end strictly after the start.
+            // A new start must be strictly before the end. A new end must be strictly after the
+            // start and strictly after the current moment, by the same rules attemptApply uses.
             // With the default window of 10:00 to 12:00, a start of 13:00, or of exactly 12:00, is
             // refused and a toast is shown.
-            if (booStart && time.before(dateEnd)) {
+            String error = booStart ? checkStart(time) : checkEnd(time);
+            if (error != null) {
+                T.show(ApplyActivity.this, error);
+            } else if (booStart) {
                 dateStart = time;
-            } else if (!booStart && time.after(dateStart)) {
+            } else {
                 dateEnd = time;
-            } else {
-                T.show(ApplyActivity.this, booStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                tvTimeEnd.setError(null);
             }
             // Runs on every broadcast, so a refused value simply leaves the old times on screen.
             showTimes();
@@ -98,6 +109,9 @@
                 attemptApply();
             }
         });
+        // Editing a field clears the error that the last submit attempt marked on it.
+        etOwner.addTextChangedListener(errorClearingWatcher(etOwner));
+        etPeople.addTextChangedListener(errorClearingWatcher(etPeople));
         // Registered here and unregistered in onDestroy, so time broadcasts are handled only while
         // this activity exists.
         registerReceiver(receiver, new IntentFilter(ChooseTime.ACTION_SETTING_TIME));
@@ -128,22 +142,104 @@
         }
     };
 
+    /**
+     * Returns the message for a start time that does not lie strictly before the current end, or
+     * null when the start can be taken.
+     */
+    private String checkStart(Date start) {
+        return start.before(dateEnd) ? null : "开始时间不能晚于结束时间";
+    }
+
+    /**
+     * Returns the message for an end time that does not lie strictly after both the current start
+     * and the current moment, or null when the end can be taken. An application whose window has
+     * already closed would grant nothing.
+     */
+    private String checkEnd(Date end) {
+        if (!end.after(dateStart)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (!end.after(new Date())) {
+            return "结束时间已过，请重新选择";
+        }
+        return null;
+    }
+
     private void showTimes() {
         tvTimeStart.setText("开始时间：" + DateUtil.convert(dateStart, "yyyy-MM-dd HH:mm:ss"));
         tvTimeEnd.setText("结束时间：" + DateUtil.convert(dateEnd, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Shows the message as before and also marks the field with it, moving focus there when the
+     * field can take it, so the user sees which input to correct.
+     */
+    private void showFieldError(TextView field, String message) {
+        T.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOwner.setError(null);
+        etPeople.setError(null);
+        tvTimeEnd.setError(null);
+    }
+
+    /**
+     * Returns the visitor count, or -1 when the text is not a whole number that fits in an int,
+     * such as "3人" or "99999999999".
+     */
+    private static int parsePeople(String people) {
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
     private void attemptApply() {
+        clearFieldErrors();
         String owner = etOwner.getText().toString().trim();
         String people = etPeople.getText().toString().trim();
-        // The owner account must be exactly 11 characters after trimming; any other length stops
-        // here.
-        if (owner.length() != 11) {
-            T.show(this, "业主账号不符合");
+        // The owner account must be exactly 11 digits after trimming; any other length, or any
+        // character that is not a digit, stops here.
+        if (!owner.matches(OWNER_PATTERN)) {
+            showFieldError(etOwner, "业主账号不符合");
             return;
         }
         if (TextUtils.isEmpty(people)) {
-            T.show(this, "请填写来访人数");
+            showFieldError(etPeople, "请填写来访人数");
+            return;
+        }
+        // Integer.parseInt would throw on text such as "3人" and accepts 0 or a minus sign, so the
+        // count is parsed here and anything below one is refused.
+        int numberOfPeople = parsePeople(people);
+        if (numberOfPeople < 1) {
+            showFieldError(etPeople, "来访人数必须是正整数");
+            return;
+        }
+        // The window may have been picked long ago; its end must still lie ahead of now.
+        String windowError = checkEnd(dateEnd);
+        if (windowError != null) {
+            showFieldError(tvTimeEnd, windowError);
             return;
         }
         JSONObject json = new JSONObject();
@@ -154,7 +250,7 @@
             // Times are sent as epoch milliseconds taken from Date.getTime.
             json.put("startTime", dateStart.getTime());
             json.put("endTime", dateEnd.getTime());
-            json.put("numberOfPeople", Integer.parseInt(people));
+            json.put("numberOfPeople", numberOfPeople);
             json.put("remark", etRemark.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
